Deleting several server files at once stops at the first file whose files cannot be removed. By then every row is already gone, so the remaining files stay on disk with nothing left to find them, and nobody can retry. The first failure should still reach the caller, but only after every file has been tried.

A few other failures are also obscure. An empty id list goes to the database as it is. A negative page offset passes straight through. A missing servlet context shows up as a bare NullPointerException during thumbnail creation. Each of these should fail clearly or be answered directly.

The weakest spot in this class is `removeServerFiles`. It loads the files for the ids, then deletes the rows with `dao.deleteByIds`, then walks the loaded files and calls `serverFile.commit(1)` on each to remove the body and the thumbnails. The loop has no protection. If one `commit(1)` throws, the exception leaves the method at once, and every file after it in the array is never touched.

That order of work is what makes the early exit harmful. The rows are deleted before the loop starts, so once the exception escapes, the database no longer holds anything that points at the skipped files. A caller that catches the exception and retries with the same ids gets nothing back from `findAllByIds`, because the rows are gone. The files of the later entries are orphaned for good.

Take ids {3, 7, 9}, and suppose the DAO returns the files in that order and the files of 7 cannot be deleted. Today the rows of 3, 7 and 9 are deleted and the files of 3 are removed. Then the exception from 7 propagates, and the files of 9 are left behind with no row.

I want every file to be tried. The first failure is remembered while the loop goes on, and it is thrown once the loop ends. With the same input, the files of 3 and 9 are removed and the caller still receives the exception raised for 7. The return value, the number of deleted rows, is unchanged whenever nothing fails.

I considered wrapping the failure in a new exception that names the failed files. I decided against it because the method declares `ApplicationException`, and callers probably catch exactly that type. The class never builds an `ApplicationException` itself, so it has no way to add text to one. Wrapping a runtime failure in another type would change what callers can catch.

So the first failure is rethrown as it was. A small helper does this: it throws it unchanged when it is an `ApplicationException` or a `RuntimeException`. It falls back to an `IllegalStateException` carrying the cause only to satisfy the compiler, because `commit` cannot throw any other checked exception from inside a method that declares only `ApplicationException`. The loop catches `Exception`, not `Throwable`, so an `Error` still stops everything as it does today.

I also considered moving the file deletion ahead of the row deletion. That would change the contract that `removeServerFile`'s comment relies on, which is that files are deleted after rows, once the change is committed. A file would then vanish while its row might still be rolled back. Keeping the order and only making the loop complete is the smaller change, and it is the correct one.

An empty id array is a separate problem. `removeServerFiles(new long[0])` and `getServerFiles(new long[0])` currently reach `findAllByIds` and `deleteByIds` with nothing in them. Depending on how the DAO builds its query, that is probably an empty `IN ()` list, which many databases reject. The answer is already known: no rows deleted, and no files found. So both methods answer directly, with 0 and an empty array. A null array is left to go to the DAO as before, so that behaviour does not shift.

For `getServerFiles(int offset, int limit)`, a negative offset has no meaning as a starting position, and today it reaches the DAO unchecked. I reject it with an `IllegalArgumentException` whose message carries the value. For example, `getServerFiles(-10, 20)` now fails with "offset must not be negative: -10". I leave `limit` alone, because I cannot tell from here whether the DAO treats a negative or zero limit as "no limit". Rejecting it could break callers that rely on that.

In `createThumbnail`, the servlet context is looked up as the component "application" and used immediately with `context.getAttribute("thumbnail")`. When no context is bound, which can probably happen when the logic runs outside a web request, the result is a plain NullPointerException. It says nothing about why. I check for a null context and throw an `IllegalStateException`. Its message explains that no `ServletContext` is registered as "application", so the generator cannot be chosen, and it names the size and the file name. `serverFile.getName()` is already used in this class, and the size prints through string concatenation, so nothing new is assumed. The javadoc gains a sentence saying so.

The comment on `removeServerFiles` currently says only that rows and then files are deleted. It needs to describe the new guarantees: all files are tried, the first failure is thrown after the rows are already gone, and an empty array gives 0. The two `getServerFiles` overloads get short comments for the empty-array answer and the offset check.

Tests should pin down the following. With three files where the middle `commit(1)` throws an `ApplicationException`, the third file's `commit(1)` is still called, and the same exception instance reaches the caller. When two files fail, the first one's exception is the one thrown. With no failures, the return value equals what `deleteByIds` reported. An empty array makes no DAO call at all in either method. A negative offset throws before the DAO is asked for anything. A null "application" component produces the `IllegalStateException` with the file name in its message, rather than a NullPointerException.

@@ -29,11 +29,24 @@
 		return getServerFileDao().find(id);
 	}
 
+	/**
+	 * Returns the files of the ids. An empty array of ids gives an empty result without asking
+	 * the DAO.
+	 */
 	public IServerFile[] getServerFiles(long[] ids) {
+		if (ids != null && ids.length == 0) {
+			return new IServerFile[0];
+		}
 		return getServerFileDao().findAllByIds(ids);
 	}
 
+	/**
+	 * Returns one page of files. A negative offset is rejected with IllegalArgumentException.
+	 */
 	public IServerFile[] getServerFiles(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		return getServerFileDao().findAll(offset, limit);
 	}
 
@@ -72,11 +85,17 @@
 
 	/**
 	 * Makes the thumbnail of one size, by ImageMagick when the application attribute "thumbnail"
-	 * (AuthenticateInterceptor) is IMAGE_MAGICK, else by Java, and stores it at once.
+	 * (AuthenticateInterceptor) is IMAGE_MAGICK, else by Java, and stores it at once. Fails with
+	 * IllegalStateException when no servlet context is registered as "application".
 	 */
 	public void createThumbnail(IServerFile serverFile, SizeType sizeType)
 			throws ApplicationException {
 		ServletContext context = (ServletContext) getContainer().getComponent("application");
+		if (context == null) {
+			throw new IllegalStateException("no ServletContext is registered as \"application\"; "
+					+ "cannot choose how to make the " + sizeType + " thumbnail of "
+					+ serverFile.getName());
+		}
 		if (context.getAttribute("thumbnail") == ThumbnailType.IMAGE_MAGICK) {
 			serverFile.createThumbnail(sizeType);
 		} else {
@@ -94,14 +113,30 @@
 	}
 
 	/**
-	 * Deletes the rows, then the files of each (body and thumbnails).
+	 * Deletes the rows, then the files of each (body and thumbnails). A failure with the files of
+	 * one does not stop the others from being tried: the first failure is thrown, as it was
+	 * thrown, once all have been tried, when the rows are already deleted. An empty array
+	 * deletes nothing and gives 0.
 	 */
 	public int removeServerFiles(long[] serverFileIds) throws ApplicationException {
+		if (serverFileIds != null && serverFileIds.length == 0) {
+			return 0;
+		}
 		IServerFileDao dao = getServerFileDao();
 		IServerFile[] serverFiles = dao.findAllByIds(serverFileIds);
 		int result = dao.deleteByIds(serverFileIds);
+		Exception firstFailure = null;
 		for (IServerFile serverFile : serverFiles) {
-			serverFile.commit(1);
+			try {
+				serverFile.commit(1);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			rethrow(firstFailure);
 		}
 		return result;
 	}
@@ -121,4 +156,18 @@
 	IMimeTypeLogic getMimeTypeLogic() {
 		return (IMimeTypeLogic) getContainer().getComponent(IMimeTypeLogic.class);
 	}
+
+	/**
+	 * Throws the failure as it was thrown when it is an ApplicationException or unchecked, so
+	 * that callers catch what they caught before.
+	 */
+	static void rethrow(Exception failure) throws ApplicationException {
+		if (failure instanceof ApplicationException) {
+			throw (ApplicationException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw new IllegalStateException(failure.getMessage(), failure);
+	}
 }
